Paging in the discount products grid is fragile. If a later page fails to load, that page is silently skipped and may never be fetched. A page requested before page 1 has arrived is thrown away. Only the last page a user sees is known to be final once one more scroll happens. The grid should load every page in order, retry a page that failed when the user scrolls to the bottom again, never run two page requests at once, and stop asking for pages as soon as the last one is in.

Today the scroll listener is attached in onCreateContentView, before any data exists. Its onLoadMore receives a currentPage number that the listener counts up by itself, and the activity passes that number straight to loadMore, unless it exceeds mTotalPage. In that case the listener removes itself. The activity never decides which page comes next; it trusts the listener's counter.

That trust causes three problems. First, loadMore ignores errors entirely: onAPIError is empty. The listener's counter has already moved past the page that failed, so the next trigger asks for the page after it, and the failed page is gone for good. Worse, an endless scroll listener of this kind probably waits for the adapter's item count to grow before it fires again. After a failure nothing grows, so paging may stall completely.

Second, the listener exists before page 1 returns. If it fires during an early layout pass, loadMore sends a request for page 2. When that request comes back, onNext drops it because mAdapter is still null. The listener's counter, however, has already counted page 2 as requested. The header comment even documents this dropping behaviour, but documenting it does not make it harmless: products from page 2 never show up.

Third, nothing stops overlapping requests. The listener's own guard depends on its internal state, and the activity has no notion of a request being in flight. Finally, the end of paging is only noticed one trigger late. With mTotalPage of 3, pages 2 and 3 load, and only a further scroll that produces currentPage 4 detaches the listener.

My plan is to make the activity own the paging state. A new field mNextPage holds the page that should be requested next. It starts at 2 and moves forward only when a page has actually arrived with a product list. A second field, mLoadingMore, is true while a later page is in flight. onLoadMore then ignores its currentPage argument. It returns early when a request is running or there is no adapter yet. It detaches the listener when mNextPage exceeds mTotalPage, and otherwise calls loadMore(mNextPage). Whatever the listener counts internally no longer decides what gets fetched.

The retry problem cannot be solved by the page counter alone, because the listener itself may refuse to fire again after a request that added nothing. The simplest fix that does not depend on the listener's internals is to replace it. A freshly built listener starts with clean state, so the next scroll to the bottom fires again. To support this I keep the GridLayoutManager in a field, mLayoutManager, and keep the listener in mScrollListener. installScrollListener removes any previous listener and adds a new one. removeScrollListener detaches and forgets the current one.

The decision of when to reinstall goes into finishLoadMore, which both onCompleted and onAPIError of a later-page request call. Before the request, loadMore records mAdapter.getItemCount(). That call is safe because ProductListAdapter is passed to setAdapter, so it is a RecyclerView.Adapter. finishLoadMore first checks mLoadingMore. loadFirst hides progress in both onCompleted and onAPIError, which suggests that either one may arrive; if both arrive, the guard makes the second call do nothing. finishLoadMore then clears the flag. If mNextPage is now beyond mTotalPage, it removes the listener right away. If instead the item count is unchanged, it installs a fresh listener. The count stays the same after a failure, or after a page that came back with an empty list. When items did arrive, the existing listener sees the list grow and keeps working on its own, so I leave it alone.

I also considered an explicit retry button or a pull-to-refresh control. Both need new layout resources or widgets that this screen does not use. A scroll-driven retry fits the existing interaction, which is already scroll-driven, and it works with the layout the activity inflates today.

To remove the early-request race, the listener is no longer attached in onCreateContentView at all. loadFirst installs it right after it creates mAdapter and calls setAdapter, and only if mNextPage is still within mTotalPage. This keeps a grid with a single page from ever attaching a listener. Because a listener can only exist once mAdapter is set, the mAdapter null check in loadMore's onNext is no longer needed. The onLoadMore guard still checks mAdapter, to be safe.

Some comments would become false and need rewriting. The file header currently says later pages are dropped while mAdapter is null, and that paging ends when a page above mTotalPage is asked for. Both statements change. The mTotalPage comment claims Integer.MAX_VALUE keeps paging from being cut off before the first response. Since the listener now only exists after that response, that reason no longer applies. What remains true is that without meta the value stays at Integer.MAX_VALUE and paging never stops by count. The loadMore doc said a failed page leaves the list as it was; that is still true, but now the page is also retried on the next scroll.

Here is a concrete case with mTotalPage of 3. Today, scrolling produces currentPage 2 and then 3, and both load. A third trigger produces 4, which detaches the listener. If page 2 fails, the listener's counter is already at 2, so the next trigger asks for page 3 and page 2 is skipped for good, if the listener fires again at all. Under the new code, page 2 fails, mNextPage stays 2, and the item count is unchanged, so a fresh listener is installed. The next bottom scroll requests page 2 again. After page 3 succeeds, mNextPage becomes 4, and finishLoadMore detaches the listener immediately, without waiting for another scroll.

A second case is a response with mTotalPage of 1. Today the listener is attached from the start, fires with currentPage 2, and only then removes itself. Under the new lines, loadFirst sees that mNextPage of 2 is greater than 1 and never installs a listener.

There are edge cases to keep in mind. An empty but non-null product list counts as an arrived page, so mNextPage still moves forward and the unchanged count triggers a reinstall; the next scroll moves on to the following page instead of looping on the empty one. With no meta and the network down, every scroll to the bottom retries, which is the intended behaviour rather than a silent stall. Removing the listener from inside its own onLoadMore is what the code already does today, so that pattern is not new. mLoadingMore is set before APIHelper.execute rather than in onStart, so a quick second trigger cannot slip in before the callback's onStart runs.

A test should pin down several things. A failed page must be requested again with the same number on the next load trigger. No second request may start while one is pending. The listener must be gone right after the page numbered mTotalPage arrives. And no page request may be made before page 1 has produced an adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of discounted products that loads one page at a time. loadFirst requests
- * page 1, takes the total page count from the response meta and builds the adapter. The endless
- * scroll listener then calls loadMore for later pages, whose products are appended to that same
- * adapter. Because loadMore drops its results while mAdapter is still null, later pages appear
- * only after the first request has built the adapter. Once a page above mTotalPage is asked for,
- * the listener removes itself and paging ends.
+ * page 1, takes the total page count from the response meta, builds the adapter and only then
+ * attaches the endless scroll listener. The listener calls loadMore for mNextPage, whose products
+ * are appended to that same adapter; mNextPage only advances once a page has arrived, and only one
+ * later page is requested at a time. A page that fails or adds no items gets a fresh listener, so
+ * the next scroll to the bottom asks again. As soon as page mTotalPage is in, the listener is
+ * detached and paging ends.
  */
 package com.nortebex.android.activity.product;
 
@@ -33,11 +34,22 @@
  */
 public class DiscountProductsActivity extends BaseTitleActivity {
     /**
-     * Starts at Integer.MAX_VALUE so paging is not cut off before the first response arrives; it
-     * stays there if that response has no meta.
+     * Set from the meta of page 1. It stays at Integer.MAX_VALUE if that response has no meta, in
+     * which case paging never stops by count.
      */
     private int mTotalPage = Integer.MAX_VALUE;
+    /**
+     * The page to request next. It only advances after a page has arrived, so a failed page is
+     * requested again.
+     */
+    private int mNextPage = 2;
+    /**
+     * True while a later page is in flight, so scroll events cannot start a second request.
+     */
+    private boolean mLoadingMore = false;
     private RecyclerView mRecyclerView;
+    private GridLayoutManager mLayoutManager;
+    private EndlessRecyclerOnScrollListener mScrollListener;
     private ProductListAdapter mAdapter;
 
     public static void start(Activity activity) {
@@ -49,22 +61,12 @@
     protected View onCreateContentView(LayoutInflater layoutInflater, FrameLayout parent, Bundle savedInstanceState) {
         View view = layoutInflater.inflate(R.layout.recycleview, parent, false);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new GridLayoutManager(this, 2);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // Spacing between grid cells is 1dp, converted to pixels for the current screen density.
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(Commons.dip2px(getBaseContext(), 1)));
-        mRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
-            @Override
-            public void onLoadMore(int currentPage) {
-                // For example, with mTotalPage 3, a call for page 4 detaches this listener instead
-                // of sending a request, so the grid stops asking for pages.
-                if (currentPage > mTotalPage) {
-                    mRecyclerView.removeOnScrollListener(this);
-                } else {
-                    loadMore(currentPage);
-                }
-            }
-        });
+        // The scroll listener is attached by loadFirst once page 1 has built the adapter, so no
+        // later page can be requested before there is an adapter to append it to.
         return view;
     }
 
@@ -81,11 +83,44 @@
     }
 
     /**
-     * Later pages show no progress indicator and ignore errors, so a failed page leaves the list
-     * as it was.
-     */
-    private void loadMore(int currentPage) {
-        APIHelper.execute(APIBuilder.create().discountProducts(currentPage), new APICallback<ProductData>() {
+     * Attaches a fresh scroll listener, replacing any earlier one. A new listener starts with clean
+     * state, which lets the grid ask again for a page whose request failed or brought no items.
+     */
+    private void installScrollListener() {
+        removeScrollListener();
+        mScrollListener = new EndlessRecyclerOnScrollListener(mLayoutManager) {
+            @Override
+            public void onLoadMore(int currentPage) {
+                // currentPage counts scroll triggers, not loaded pages, so mNextPage decides which
+                // page is requested.
+                if (mLoadingMore || mAdapter == null) {
+                    return;
+                }
+                if (mNextPage > mTotalPage) {
+                    removeScrollListener();
+                } else {
+                    loadMore(mNextPage);
+                }
+            }
+        };
+        mRecyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    private void removeScrollListener() {
+        if (mScrollListener != null) {
+            mRecyclerView.removeOnScrollListener(mScrollListener);
+            mScrollListener = null;
+        }
+    }
+
+    /**
+     * Later pages show no progress indicator. A failed page leaves the list as it was and is
+     * requested again on the next scroll to the bottom.
+     */
+    private void loadMore(final int page) {
+        final int countBefore = mAdapter.getItemCount();
+        mLoadingMore = true;
+        APIHelper.execute(APIBuilder.create().discountProducts(page), new APICallback<ProductData>() {
             @Override
             public void onStart() {
 
@@ -93,24 +128,41 @@
 
             @Override
             public void onCompleted() {
-
+                finishLoadMore(countBefore);
             }
 
             @Override
             public void onNext(ProductData productData) {
-                // The mAdapter check drops a page that returns before page 1 has created the
-                // adapter.
-                if (productData != null && productData.getProductList() != null && mAdapter != null) {
+                if (productData != null && productData.getProductList() != null) {
                     mAdapter.addItems(productData.getProductList());
+                    mNextPage = page + 1;
                 }
             }
 
             @Override
             public void onAPIError(Error error) {
-
+                finishLoadMore(countBefore);
             }
         });
     }
+
+    /**
+     * Ends a later-page request. When all pages are in, the listener is detached at once. When the
+     * request added no items, a listener that already fired may wait for the list to grow before
+     * firing again, so a fresh one replaces it and the next scroll to the bottom asks for mNextPage.
+     */
+    private void finishLoadMore(int countBefore) {
+        if (!mLoadingMore) {
+            return;
+        }
+        mLoadingMore = false;
+        if (mNextPage > mTotalPage) {
+            removeScrollListener();
+        } else if (mAdapter.getItemCount() == countBefore) {
+            installScrollListener();
+        }
+    }
+
     private void loadFirst() {
         APIHelper.execute(APIBuilder.create().discountProducts(1), new APICallback<ProductData>() {
             @Override
@@ -135,6 +187,11 @@
                     // in place.
                     mAdapter = new ProductListAdapter(DiscountProductsActivity.this, productData.getProductList());
                     mRecyclerView.setAdapter(mAdapter);
+                    // Paging starts only now that there is an adapter, and not at all when page 1
+                    // is the only page.
+                    if (mNextPage <= mTotalPage) {
+                        installScrollListener();
+                    }
                 }
             }
 
